The chapter image screen can send a second comment request while one is still outstanding. A load-more can fire before the first page has come back. A score message can reset the page to 1 while a later page is still loading. Either way the comment list can end up with duplicated rows or with a later page shown as the first page. The screen should keep at most one comment request in flight. A reload asked for during a request should still happen once that request finishes, so the list always ends up showing the current comments from page 1 onward.

Today every path that fetches comments calls `mViewModel.loadComments(chapterId, page)` directly: the initial load in `initInject`, `onLoadMore`, and `updateComment`. Nothing records whether a request is still outstanding. The result comes back through the `getCommentResult()` observer, which hands it to `ImageCommentCallback`. That callback decides what to do by reading `activity.page` at the moment the result arrives, not the page that was asked for. When `page` is 1 it treats the result as the first page. Otherwise it appends, and it also advances `page`. So the meaning of a response depends on the activity's state when it lands, and that state can change while the request is in flight.

The first failure is a load-more during the initial load. The header is small, so the list can hit its bottom before page 1 returns. `onLoadMore` then sends `loadComments(chapterId, 1)` again. The first response arrives with `page == 1`, is taken as the first page, and moves `page` to 2. The second response, which also carries page 1 data, arrives with `page == 2` and gets appended. Each first-page comment now shows twice.

The second failure is the score message. Say two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user scores, comes back, and `updateComment` sets `page = 1` and asks for page 1. If the page 3 response lands first, the callback sees `page == 1` and replaces the list with page 3's rows, moving `page` to 2. The page 1 response then lands with `page == 2` and is appended behind them. The list is out of order and the user's new comment is buried. The fields `isLoading` and `isRefreshing` exist on the class but nothing uses them, which suggests this guard was meant to be there.

I will make one comment request the most that can be in flight. A single helper, `requestComments`, sets `isLoading` and sends the request for the current `page`. The initial load, load-more and reload all go through it. The observer clears `isLoading` before passing the resource to `ImageCommentCallback`. Because only one request is ever outstanding, the `page` the callback reads is exactly the page that was requested. This holds whether the result is data or an error, since the flag is cleared before `handler` dispatches. I am assuming `getCommentResult()` only delivers finished results and not a separate loading state. That still has to be checked against the view model. If it did emit a loading value, the flag would clear early.

In `onLoadMore`, when `isLoading` is set, I simply return. The outstanding request's callback calls `recyclerView.refreshComplete(activity.page)`, so the list's footer still gets released, and the next scroll to the bottom asks again with the advanced `page`. I considered cancelling the older request instead. The view model offers no cancellation, though, and dropping a response by comparing pages is not possible, because the callback does not carry the requested page.

For `updateComment`, skipping would be wrong: the user just scored and expects the new comment to appear. So when a request is in flight, I set a new `reloadPending` flag and return without touching `page`. The observer checks the flag after the callback has run. It clears the flag and calls `reloadFromFirstPage`, which does what `updateComment` did before: set `page` to 1, call `setNoMore(false)`, and request. Order matters here. If the stale response was the last page, the callback probably sets `setNoMore(true)`. Resetting no-more afterwards keeps load-more working for the fresh list. Several score messages during one request collapse into one reload, which is all that is needed.

With the new lines, the first example goes as follows. The early `onLoadMore` finds `isLoading` true and returns. Page 1 arrives and moves `page` to 2, and the next scroll asks for page 2. Each comment shows once. In the second example, the message sets `reloadPending` and leaves `page` at 3. The page 3 response is appended and moves `page` to 4. The observer then resets `page` to 1 and requests page 1. That response is handled as the first page, so the list probably gets cleared and refilled from the top, which is how the callback treats `page == 1`.

Nothing outside this class changes. `page`, `commentList`, `commentAdapter` and the static accessors keep their names and meaning, so both callbacks and the UI test still compile and read the same values. `reloadPending` is a new public field, alongside the existing ones. Two comments need mending. The `page` javadoc says `updateComment` resets `page` to 1, which is now only true when nothing is loading. The `updateComment` javadoc should mention that the reload may be deferred.

A test should pin down both races. Trigger `onLoadMore` before the first comment response and assert that only one `loadComments` call with page 1 is made and that the list holds no duplicates. Post a `VideoScoreMessage` while a page-2 request is pending, then deliver that response, and assert that a page-1 request follows and that the final list starts with page 1's comments.

@@ -46,8 +46,17 @@
 
     public List<SourceCommentModel.SourceComment> commentList = new ArrayList<>();
 
+    /**
+     * True while a comment request is in flight; cleared when its result reaches the observer.
+     */
     public boolean isLoading;
 
+    /**
+     * Set when a score message arrives during a comment request; the reload from page 1 then runs
+     * after that request's result has been handled.
+     */
+    public boolean reloadPending;
+
     public boolean isRefreshing;
 
     public String chapterId;
@@ -57,7 +66,8 @@
     public String sourceId;
 
     /**
-     * Starts at 1; onLoadMore sends it unchanged, and updateComment resets it to 1.
+     * Starts at 1; onLoadMore sends it unchanged, and updateComment resets it to 1, or defers
+     * that reset until the comment request in flight has finished.
      */
     public int page = 1;
 
@@ -133,7 +143,7 @@
         // Both requests use chapterId, and their results arrive through the two LiveData observers
         // set in setListener.
         mViewModel.loadOrderChapter(chapterId);
-        mViewModel.loadComments(chapterId, page);
+        requestComments();
     }
 
     @Override
@@ -146,15 +156,28 @@
 
     @Override
     public void onLoadMore() {
+        // The request in flight ends with refreshComplete in its callback, so the footer is still
+        // released; sending another now would ask for the same page twice.
+        if (isLoading) {
+            return;
+        }
         // Requests the current page with the same chapterId as the first load.
-        mViewModel.loadComments(chapterId, page);
+        requestComments();
     }
 
     @Override
     public void setListener() {
         mViewModel.getOrderVideoResult().observe(this, resource -> resource.handler(new ImageSourceDetailCallback(this)));
 
-        mViewModel.getCommentResult().observe(this, resource -> resource.handler(new ImageCommentCallback(this)));
+        mViewModel.getCommentResult().observe(this, resource -> {
+            // Only one request is ever in flight, so page still matches the page it asked for.
+            isLoading = false;
+            resource.handler(new ImageCommentCallback(this));
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+            }
+        });
 
         // 点击评分
         binding.textView.setOnClickListener(view -> {
@@ -168,14 +191,34 @@
     }
 
     /**
-     * 收到评分消息后从第一页重新加载评论
+     * 收到评分消息后从第一页重新加载评论；若有评论请求正在进行，则在其完成后再重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(VideoScoreMessage message) {
+        if (isLoading) {
+            // Resetting page now would make the result in flight be taken as page 1.
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载评论，并恢复加载更多
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         // Clears the list's no-more state, so load-more works again after a previous load reached
         // the end.
         binding.recyclerView.setNoMore(false);
+        requestComments();
+    }
+
+    /**
+     * Sends the comment request for the current page and marks it as in flight.
+     */
+    private void requestComments() {
+        isLoading = true;
         mViewModel.loadComments(chapterId, page);
     }
 }
